The text-field branch of the collection touch listener decides whether a finger-up belongs to the same run of taps as the previous one. It does this with a fixed 300 ms window written directly into the comparison. Screens that want a stricter or more forgiving double-tap feel, or tests that want a predictable window, have no way to change it short of editing the listener.

The window should be settable per listener, and the current 300 ms should remain the default, so that every existing listener behaves exactly as it does today. A negative window makes no sense and should be rejected when the listener is created.

Today the listener keeps two final fields, `kind` and `target`, and a single two-argument constructor fills them. In `onTouch`, the default branch treats `target` as a `TextFieldState`. On action 1 it computes `uptimeMillis` as the time since `lastTapTime`. If that gap is negative or above 300, it clears `tapActive`. It then calls `showKeyboard()`, sets `tapActive` back to true and stores the new `lastTapTime`. The literal 300 appears twice: once in the comparison and once in the comment above it. No caller can influence it.

The gap is the whole point here. For a text field it decides whether `showKeyboard` sees a tap that continues a run or a fresh one. That is a feel decision that can reasonably differ between screens. A test that wants to check both sides of the boundary is also stuck with a value it cannot name except by copying the literal. So I want the window to become part of the listener's state, chosen when the listener is built, with the present value kept as the default.

I add a public constant `DEFAULT_TAP_WINDOW_MILLIS` set to 300L, so the default has a name that tests and callers can refer to instead of repeating the number. I also add a final field `tapWindowMillis`, which sits next to `kind` and `target` and is public like them. A second constructor takes `(int, Object, long)` and does the actual assignment. The existing two-argument constructor stays with the same signature and delegates to it with the default. Any place that builds the listener with two arguments today keeps compiling and keeps getting a 300 ms window.

I considered putting the window on `TextFieldState`, since that object already carries `lastTapTime` and `tapActive`. That class is defined elsewhere, and I would rather not widen its contract for a decision that belongs to how touches are interpreted. The listener is where the comparison lives, and it already carries per-instance configuration in `kind` and `target`. A static mutable setting would be another option, but it would make every text field share one window and would leak between tests, so a per-instance final field is the better fit.

Validation is simple. A negative window could never be satisfied, because the condition already requires `0 <= uptimeMillis`. Every tap would then clear `tapActive`, which is almost certainly a mistake by the caller rather than a wish. The new constructor throws `IllegalArgumentException` with the offending value in that case. Zero is allowed and means only a gap of exactly 0 ms keeps the prior state. Very large values are allowed too. With `Long.MAX_VALUE`, any non-negative gap keeps the state, and the comparison cannot overflow because it only compares `uptimeMillis` against the field. The other three kinds never read the field. Giving a window to a drag, header or cover-search listener is harmless, and I say so in the field's comment.

The branch itself changes only in the right-hand side of the upper bound, which becomes `this.tapWindowMillis`. The lower bound stays as it is, so a negative gap still clears `tapActive` exactly as before. The return value stays false, and the order of clearing, `showKeyboard()`, setting `tapActive` and storing `lastTapTime` stays the same.

Two comments become false and need mending. The file header says the text-field kind is "tracking tap timing" and says nothing of the window. I extend it to say that finger-ups at most the tap window apart count as one run, that the window defaults to 300 ms, and that it can be set per listener. The comment above the comparison names "over 300 ms" and gives a worked example. I rewrite it to refer to `tapWindowMillis` and keep the example under the default.

Concretely, take taps at 1000 and 1200 ms of uptime. With the two-argument constructor the gap is 200, and 0 <= 200 <= 300 holds, so `tapActive` keeps its prior value before `showKeyboard` runs. That is identical today and afterwards. With the three-argument constructor and a window of 150, the same gap of 200 fails 200 <= 150, so `tapActive` is cleared first and `showKeyboard` sees false. A gap of 301 clears it under the default, as it does now. A gap of exactly 300 keeps it, because the bound is inclusive.

A test should build the text-field kind with a known `TextFieldState`. It should pin down four things: the default window keeps state at a gap equal to `DEFAULT_TAP_WINDOW_MILLIS`; a gap one millisecond larger clears it; a custom window moves that boundary exactly; and the constructor rejects -1 while accepting 0. Since the code reads `SystemClock.uptimeMillis()` directly, such a test probably has to run where that clock can be controlled, such as a Robolectric-style environment. That still has to be checked against how the project's tests are set up.

@@ -2,7 +2,8 @@
  * Touch listener whose kind picks one of four targets. Kinds 0 and 2 notify a drag listener or
  * header callback on finger down and consume only that event. Kind 1 records where a cover-search
  * touch began without consuming it. Any other kind handles finger up on a text field, showing the
- * keyboard and tracking tap timing.
+ * keyboard and tracking tap timing. Finger-up events at most the tap window apart count as one run
+ * of taps; the window defaults to 300 ms and can be set per listener.
  */
 package app.collection;
 
@@ -17,12 +18,29 @@
 
 public final class CollectionTouchListener implements View.OnTouchListener {
 
+    /** Gap in milliseconds within which a finger up on a text field keeps the previous tap state. */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 300L;
+
     public final int kind;
     public final Object target;
+    /** Tap window used by the text field kind; the other kinds ignore it. */
+    public final long tapWindowMillis;
 
     public CollectionTouchListener(int i, Object obj) {
+        this(i, obj, DEFAULT_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a listener with a custom tap window for the text field kind. A window of 0 keeps the
+     * previous tap state only for taps in the same millisecond. Negative windows are rejected.
+     */
+    public CollectionTouchListener(int i, Object obj, long tapWindowMillis) {
+        if (tapWindowMillis < 0) {
+            throw new IllegalArgumentException("tapWindowMillis must not be negative: " + tapWindowMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     @Override
@@ -64,10 +82,11 @@
                 // Action 1 is ACTION_UP; other actions are ignored here.
                 if (event.getAction() == 1) {
                     long uptimeMillis = SystemClock.uptimeMillis() - textFieldState.lastTapTime;
-                    // If the gap since the last tap is negative or over 300 ms, tapActive is
-                    // cleared, so showKeyboard sees false. For example, taps at 1000 and 1200 ms
-                    // give a gap of 200, so the prior value is kept.
-                    if (!(0 <= uptimeMillis && uptimeMillis <= 300)) {
+                    // If the gap since the last tap is negative or over tapWindowMillis, tapActive
+                    // is cleared, so showKeyboard sees false. For example, with the default window
+                    // of 300 ms, taps at 1000 and 1200 ms give a gap of 200, so the prior value is
+                    // kept; with a window of 150 ms the same taps clear it.
+                    if (!(0 <= uptimeMillis && uptimeMillis <= this.tapWindowMillis)) {
                         textFieldState.tapActive = false;
                     }
                     textFieldState.showKeyboard();
